The photo tests only ever pick one photo, and every picture they decode is wider than it is tall. Nothing checks that picking a second photo replaces the first, both on screen and in the scheduled call. Nothing checks a tall picture, where the width is what stops the shrinking, or a side that lands on exactly 140, which the decodeUri test's name says is still allowed. Add cases for these so that a regression in photo replacement or in the size rule's handling of the other side or its bound is caught.

The photo test picks one 600x400 picture, checks that it is shown at 300x200, and then delivers a cancelled pick to show that nothing changes. The decodeUri test feeds 1000x600, which shrinks to 250x150, and 1000x279, which stays at full size because halving would make the height 139. Each of these pictures is wider than tall, so every stop in the current cases comes from the height. A version of the rule that only looked at the height would pass them all.

The rule itself is stated in the test name: keep halving while both sides stay at least 140. "At least" puts 140 inside the allowed range, but no case lands on 140 exactly. The closest case is 1000x279, where the height would become 139. So a comparison that slipped from "at least" to "more than" would also go unnoticed.

There is a gap on the activity side as well. The pick helper delivers a result to MainActivity through the picker intent, and the scheduled call then carries the picked URI. That is checked only for the first photo and for a cancelled second pick. A second successful pick is never tested. Code that stored the URI only while none was set, or updated the image view but not the stored URI, would pass every current test.

I plan one new test that picks two photos in a row. It needs the bitmap shown in the contact image view twice, so I add a small static helper next to pick that returns it. The helper is static like the other helpers, so the call screen tests can use it too. The existing photo test already unwraps the drawable inline, and it keeps the drawable for its assertSame check. I leave that test alone rather than reshape a check that already works.

For the second photo I use 300x900, a tall picture. One halving gives 150x450, and both sides stay at least 140. A second halving would give a width of 75, so it stops there. Under correct code the test sees 150x450. Code that ignored the width would go on to 75x225 and fail. The first photo is the familiar 600x400, shown at 300x200, so the two bitmaps differ in size anyway. I still assert that the second bitmap is not the same object as the first, which needs an import of assertNotSame. Last, the test schedules with the 15 sec button and expects the extra to hold the second URI's string, not the first.

In the decodeUri test I add two more pictures. A 420x2000 picture halves to 210x1000, and one more step would make the width 105, so the result is 210x1000. That pins the width side directly through decodeUri, apart from the picker. A 280x280 picture halves once to 140x140, because 140 still counts as at least 140. The next step would give 70, so it stops. This case lands exactly on the bound, and an off-by-one in the comparison would leave it at 280x280. Both results are reached with sample sizes that are powers of two, the same as the existing 250x150 case. So I expect Robolectric's decoder to produce exactly these sizes, as it already does for that case.

Nothing existing is weakened. The helpers keep their signatures, so the call screen tests still get a scheduled intent and PNG bytes from them as before. The new cases build their pictures with the png helper, whose files are removed when the JVM exits. The second-pick test calls schedule once on a fresh activity, so the check that exactly one alarm is pending holds. The header comment lists what the tests cover, so I extend it to mention replacing a photo and wide, tall and square pictures.

What the new cases pin down: a second OK pick replaces both the shown image and the URI in the call intent. The width limits shrinking just as the height does. A side of exactly 140 is accepted.

@@ -2,12 +2,13 @@
  * Drives MainActivity the way a user would, by clicking controls found by their text, and checks
  * the alarm, toast and intent that scheduling leaves behind. The static helpers here also build
  * the scheduled-call intents that the call screen tests use. The tests cover each delay button,
- * the empty-number refusal, picking and cancelling a photo, and how far decodeUri shrinks a
- * picture.
+ * the empty-number refusal, picking, replacing and cancelling a photo, and how far decodeUri
+ * shrinks a wide, tall or square picture.
  */
 package com.dorvinor.fakecallprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,12 @@
 		// Delivers the URI as result data even for a cancelled pick, so the test checks that the
 		// activity ignores data that comes with a non-OK result.
 		shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(uri));
+	}
+
+	/** Returns the picture that the contact image view shows now. */
+	static Bitmap shownBitmap(MainActivity activity) {
+		ImageView image = (ImageView) activity.findViewById(R.id.contactImageView);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
 	/** Schedules with the given button and answers the intent of the one pending alarm. */
@@ -143,6 +150,24 @@
 	}
 
 	@Test
+	public void secondPickedPhotoReplacesTheFirst() throws Exception {
+		MainActivity activity = mainWith("Mom", "555-0100");
+		pick(activity, Activity.RESULT_OK, png(600, 400));
+		Bitmap first = shownBitmap(activity);
+		Uri second = png(300, 900);
+		pick(activity, Activity.RESULT_OK, second);
+		Bitmap shown = shownBitmap(activity);
+		// A tall 300x900 picture is limited by its width: one halving gives 150x450, and a second
+		// would make the width 75, below the limit.
+		assertNotSame(first, shown);
+		assertEquals(150, shown.getWidth());
+		assertEquals(450, shown.getHeight());
+		// The schedule carries the newer photo's URI, not the first one.
+		assertEquals(second.toString(),
+				schedule(activity, "15 sec", 15).getStringExtra(MainActivity.EXTRA_IMAGE_URI));
+	}
+
+	@Test
 	public void decodeUriHalvesWhileBothSidesStayAtLeast140() throws Exception {
 		MainActivity activity = mainWith("", "");
 		// 1000x600 halves to 500x300 and then 250x150; one more step would give 125x75, below 140.
@@ -153,5 +178,14 @@
 		Bitmap kept = MainActivity.decodeUri(activity, png(1000, 279));
 		assertEquals(1000, kept.getWidth());
 		assertEquals(279, kept.getHeight());
+		// A tall picture stops on its width: 420x2000 halves to 210x1000, and once more would
+		// make the width 105.
+		Bitmap tall = MainActivity.decodeUri(activity, png(420, 2000));
+		assertEquals(210, tall.getWidth());
+		assertEquals(1000, tall.getHeight());
+		// Exactly 140 still counts as at least 140, so 280x280 halves once to 140x140.
+		Bitmap square = MainActivity.decodeUri(activity, png(280, 280));
+		assertEquals(140, square.getWidth());
+		assertEquals(140, square.getHeight());
 	}
 }
